On the chat screen, the line under the two tabs slides smoothly with the swipe, but the rest of the tab row does not. Label color, size and weight, and the menu button, all jump in one step when the selected page changes, so during a drag or after a tab tap they disagree with the indicator. The whole row should move between its two looks in step with the pager, in both directions and when a swipe is abandoned. The row at rest on either page must look as it does today.

The tab row has two kinds of feedback today, and they run on different clocks. `onPageScrolled` moves the indicator continuously, by whole tab widths plus the swipe fraction. Everything else goes through `pageSelected`, which has exactly two branches: page 0 and not page 0. Each branch writes the final color, weight and size of both labels and the final visibility of `chatMenu`. There is no state in between, so the labels can only jump.

The jump is visible because of when ViewPager calls `onPageSelected`. After a tab tap it comes at the start of the glide, so the second label is already 20sp and bold while the indicator has barely left the first tab. During a drag it comes only when the finger lifts and a new target page is chosen, so the indicator can be most of the way across while the first label still looks fully selected. In both cases the row contradicts itself for a moment.

The cause is the choice of callback, not the values. The selection event says where the pager is going, while the scroll event says where it is. The indicator already uses the second, and I want the labels and the menu button to use it too.

With two pages, `position + positionOffset` is a single number from 0 to 1: 0 is the chat list at rest, 1 is the close-friend list at rest. The first tab is selected to the degree `1 - progress` and the second to the degree `progress`. That lets one function, `showTabProgress`, describe the whole row, with `styleTab` handling one label. The duplicated branches go away, and `onPageSelected` has nothing left to do.

I considered keeping `pageSelected` and starting a short animation from it. That would be smooth, but it would run on its own duration beside the pager's, so a slow drag or a fling would still leave the labels and the indicator at different points. An abandoned swipe would not animate at all, because the selected page never changes. Reading the scroll position gives that case for free: the row goes back as the page goes back.

Color and size blend naturally. For color I use `ColorUtils.blendARGB` from the same androidx core library that supplies `ResourcesCompat`; at a ratio of 0 or 1 it returns exactly the end color, so the resting colors stay the two existing resources. For size I interpolate between 16sp and 20sp, now named constants because the same pair was spelled out in both branches.

Weight is different, since `setTypeface` with a style offers only normal or bold here. It has to flip somewhere, and halfway is the fair place because it is the same in both directions. At exactly 0.5 neither label counts as more than half selected, so both are normal for that one position. I accept that; the alternative comparison would make both bold, which reads worse.

The menu button needs more care, because it is something to tap and not just to look at. If it faded over the full distance, it would remain tappable while almost transparent near the second page. Instead its alpha runs from 1 to 0 over the first half of the way, and from halfway on it is `INVISIBLE`, which still keeps its space as now. The consequence is that after a tap on the second tab the button stays usable for the first half of the glide, where today it vanishes at once, and on the way back it returns from halfway on instead of immediately. That matches what the user sees.

Take a drag from the chat list held at offset 0.25. Under the present lines the indicator stands a quarter tab to the right, but the first label is still 20sp and bold, the second 16sp, and the menu fully opaque. Under the new lines the indicator is in the same place, the first label is 19sp and bold, the second 17sp and normal, each color is a quarter of the way across, and the menu has alpha 0.5.

Now take a tap on the second tab, at the moment the glide reaches 0.75. At present the second label has been 20sp and bold since the glide began and the menu has been gone just as long. With the new lines the first label is 17sp and normal, the second 19sp and bold, and the menu is invisible. At progress 1 the result is 16sp normal and 20sp bold with the menu invisible, which is what the page 1 branch writes today; at 0 it is the page 0 branch's result, with the menu at full alpha.

The first display deserves a line of its own. Today nothing in these lines styles the labels until a page is selected, so the initial look comes from the layout. The pager also reports its scroll position while it is being laid out, and changing a text size at that point asks for another layout pass. So I style the row once in `load()`, right after the adapter is set, using `currentItem`. That also covers a pager that comes back on page 1 after a restore, and the later report then finds the sizes already right. It assumes the layout's own look for page 0 matches the selected values, which probably holds but still has to be checked.

Changing text size during a swipe costs a layout of the tab row for those frames. Scaling the labels as views would avoid that, but it scales around a pivot, and the resting position of a 16sp label could shift compared with a real 16sp text. Keeping the resting look identical matters more to me, and these are two short labels. If the row's height depends on the label size, it now changes gradually instead of once, which is worth a look on a device.

I read the colors through the label's own `resources` instead of the fragment's. Scroll callbacks arrive much more often than selection callbacks, and the fragment's accessor throws when the fragment is detached, so the view is the safer source. Reading them on each call also means a theme change is picked up, as it is today at the next selection. Nothing public changes: `MainActivity` still calls `setNearCount` and `showTabMsgGuide` as before.

A test should call the listener's `onPageScrolled` with (0, 0f), (0, 0.25f), (0, 0.75f) and (1, 0f), and check both label sizes, both weights, and the menu's alpha and visibility each time. The two resting cases should also compare the colors exactly with the two resources. One more case should go from 0 to 0.4 and back to 0 without a selection event and expect the page 0 look again. By hand, a slow drag, a tap on each tab and a rotation on page 1 cover what remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page chat screen in a ViewPager, with a chat list on page 0 and a close-friend list
  * on page 1. The view binding is inflated once and reused; the first onResume runs load(), which
- * builds both pages, wires tab clicks, the pager adapter, the page listener that slides and
- * restyles the tab indicator, and the chat menu dialog. Public methods let a host reach the chat
+ * builds both pages, wires tab clicks, the pager adapter, the page listener that blends the whole
+ * tab row with the swipe, and the chat menu dialog. Public methods let a host reach the chat
  * list by casting the fragment stored at index 0. Pager layout changes send the pager's y position
  * to MainActivity, and a server flag can trigger a delayed chat guide.
  */
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,6 +43,17 @@
 
     companion object {
         const val NOTICE_MESSAGE_CODE = 10001   // 公告消息
+
+        /**
+         * Label sizes in sp of a fully selected and a fully unselected tab.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 20f
+        private const val TAB_TEXT_SIZE_UNSELECTED = 16f
+
+        /**
+         * Part of the way between the pages at which the bold label changes and the menu is gone.
+         */
+        private const val TAB_SWITCH_POINT = 0.5f
     }
 
     private lateinit var binding: FragmentNewsBinding
@@ -131,6 +144,8 @@
         // 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible
         // page is resumed.
         binding.viewPager.adapter = Adapter(childFragmentManager, 1)
+        // Styles the tabs before the first layout, also when the pager comes back on page 1.
+        showTabProgress(binding.viewPager.currentItem.toFloat())
         // First callback asks for confirmation before deleting all chats; second marks all chats
         // read.
         menuListDialog = ChatMenuListDialog({ cleanMessage() }, { viewModel.readAllChat() })
@@ -144,40 +159,14 @@
 
     inner class OnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // The indicator moves by whole tab widths plus the swipe fraction: position 0 with
-            // offset 0.5 puts it half a tab right, position 1 with offset 0 one full tab right.
-            binding.indicator.translationX = (tabWidth * position + tabWidth * positionOffset).toFloat()
-        }
-
-        override fun onPageSelected(position: Int) {
-            pageSelected(position)
-        }
+            // Position 0 with offset 0.5 is halfway between the pages, position 1 with offset 0
+            // is page 1 at rest.
+            showTabProgress(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {}
 
         override fun onPageScrollStateChanged(state: Int) {}
-
-        /**
-         * The selected tab gets the selected color, bold and 20sp, the other 16sp normal;
-         * INVISIBLE hides the menu on page 1 but keeps its space.
-         */
-        private fun pageSelected(position: Int) {
-            if (position == 0) {
-                binding.tab1.setTextColor(ResourcesCompat.getColor(resources, R.color.news_fragment_tab_color_selected, null))
-                binding.tab2.setTextColor(ResourcesCompat.getColor(resources, R.color.news_fragment_tab_color_unselected, null))
-                binding.tab1.setTypeface(null, Typeface.BOLD)
-                binding.tab2.setTypeface(null, Typeface.NORMAL)
-                binding.tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                binding.tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.chatMenu.visibility = View.VISIBLE
-            } else {
-                binding.tab1.setTextColor(ResourcesCompat.getColor(resources, R.color.news_fragment_tab_color_unselected, null))
-                binding.tab2.setTextColor(ResourcesCompat.getColor(resources, R.color.news_fragment_tab_color_selected, null))
-                binding.tab1.setTypeface(null, Typeface.NORMAL)
-                binding.tab2.setTypeface(null, Typeface.BOLD)
-                binding.tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                binding.chatMenu.visibility = View.INVISIBLE
-            }
-        }
     }
 
     fun scrollToTop() {
@@ -200,6 +189,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the tab row for a pager position between 0 (chat list) and 1 (close-friend list), so
+     * the indicator, both labels and the menu always agree with the swipe.
+     */
+    private fun showTabProgress(progress: Float) {
+        binding.indicator.translationX = (tabWidth * progress).toFloat()
+        styleTab(binding.tab1, 1f - progress)
+        styleTab(binding.tab2, progress)
+        // The menu fades out over the first half of the way; from there on INVISIBLE stops taps
+        // but keeps its space.
+        binding.chatMenu.alpha = (1f - progress / TAB_SWITCH_POINT).coerceAtLeast(0f)
+        binding.chatMenu.visibility = if (progress < TAB_SWITCH_POINT) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Blends color and size of one label; selection is 1 for a fully selected tab and 0 for a
+     * fully unselected one. The weight has no steps in between, so it changes at the switch point.
+     */
+    private fun styleTab(tab: TextView, selection: Float) {
+        // The view's own resources also work when a late scroll arrives after a detach.
+        val selectedColor = ResourcesCompat.getColor(tab.resources, R.color.news_fragment_tab_color_selected, null)
+        val unselectedColor = ResourcesCompat.getColor(tab.resources, R.color.news_fragment_tab_color_unselected, null)
+        tab.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selection))
+        tab.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            TAB_TEXT_SIZE_UNSELECTED + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_UNSELECTED) * selection
+        )
+        tab.setTypeface(null, if (selection > TAB_SWITCH_POINT) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun cleanMessage() {
